The preview wallpaper only ever pans the camera sideways. The scroll handler receives a vertical offset on every event and ignores it. The controller also computes the screen height and background height and never uses them. Backgrounds taller than the screen therefore always show their middle band, and the rest cannot be reached. Add optional vertical panning that follows the vertical offset, bounded by the background's top and bottom edges just as horizontal panning is bounded by its sides. Keep it off by default so existing wallpapers behave exactly as they do now.

Today `handleEvent` treats every non-reset event as a horizontal scroll. It takes `xOffset` and subtracts it from `lastPosition` to get `scrollDelta`, hands that to `scroll`, and then stores the new offset. On `ACTION_RESET` it zeroes `lastPosition` and raises `resetPending`, so the next event only sets the base. The `yOffset` parameter is never read, and `lastPosition` and `scrollDelta` only describe the X axis.

The controller is already half prepared for a second axis. `onOrientationChanged` stores `sceneHeight` and `bgHeight` next to the widths, and nothing reads them. The camera Y is set to 0 there and in `resetCamera`, and nothing ever moves it afterwards. If the scene is taller than the screen, everything above and below the centre band cannot be reached. The data needed to bound a vertical pan is already computed and then thrown away.

What I want is a vertical counterpart to the horizontal path. I'll keep a second remembered offset and a second delta, and a method that moves the camera Y inside the limits given by `bgHeight` and `sceneHeight`. `handleEvent` then drives both axes from one event. The reset handshake has to cover both axes too: `ACTION_RESET` zeroes both bases, and the first event after a reset sets both bases at once. Otherwise the first vertical step after a reset would jump from 0 to the raw `yOffset`.

I'll make the vertical part optional and off by default. Existing wallpapers were built and tested with a camera that never leaves Y = 0. Some probably have backgrounds a bit taller than the screen only by chance, and they would suddenly start drifting up and down. A public setter and getter on the controller keeps the current behaviour for every caller that does not opt in. The `Bundle config` argument of `handleEvent` could carry the flag instead, but I don't know which keys senders put there. Reading a new key would tie the feature to a message format that other code relies on, so a plain setter is safer.

I'll keep `scroll(float)` untouched and add a separate protected `scrollVertical(float)` rather than widening `scroll` to take two arguments. `scroll` is protected, so subclasses may override or call it with one argument. Changing its signature would quietly break them. The new method copies the structure of `scroll` exactly. It reads the camera, tests whether `cam.getY() + diff` stays between `(bgHeight / 2) - (sceneHeight / 2)` and its negative, and only then applies the step. Like the horizontal check, it drops an out-of-range step entirely instead of clamping it. I'll keep that behaviour so both axes act the same. Changing how the edges work is a separate decision.

Direction needs some thought. The existing comment says moving the offset right moves the camera left, so the delta is old minus new. For the vertical axis, the screen offset grows downwards while GL camera Y grows upwards. Old minus new therefore gives a negative delta when the offset increases, which moves the camera down the background. That is the natural reading: scroll down, see the lower part. So the formula is the same for both axes, for a slightly different reason, and I'll say so in a comment.

The vertical base should be tracked even while the feature is disabled. If I only updated `lastPositionY` when vertical scrolling is on, turning it on mid-session would compare the current `yOffset` against a stale base. The first event would then make a large jump, or be dropped by the bounds check after a large jump was computed. Updating the base on every event costs nothing. It means enabling the feature later starts with a delta of one real step.

Disabling is the mirror case. If the camera has already panned to, say, Y = −150 and the feature is switched off, nothing would ever bring it back to 0 until an offset change or orientation change. The setter should put the camera back to Y = 0 when it disables the feature. It must not touch the camera before a renderer is attached. The `renderer` field is only assigned in `attachRenderer`, so I'll guard the camera call with `renderer != null`, which probably means `getCamera()` is also safe to call. Enabling does not move the camera; it only lets later events do so.

A worked example, with `sceneHeight` 800 and `bgHeight` 1200. The vertical limit is 600 − 400 = 200, so camera Y may range over [−200, 200]. Take the events `ACTION_RESET`, then an event with `yOffset` 0, then one with `yOffset` 50. With the present lines the camera Y stays at 0 throughout, whatever the heights are. With vertical scrolling enabled, the reset zeroes both bases, the `yOffset` 0 event becomes the base and gives a delta of 0, and the `yOffset` 50 event gives 0 − 50 = −50. The camera Y becomes −50, inside the limit. A further event at `yOffset` 300 would ask for −50 − 250 = −300, beyond −200, so that step is refused and Y stays at −50. With the feature disabled, the same events still update `lastPositionY` to 50 and then 300, and the camera stays at 0, exactly as today.

If `bgHeight` is not larger than `sceneHeight`, the bounds collapse. With equal heights the only allowed position is 0, so any non-zero step is refused. With a shorter background the upper bound is negative and the lower bound positive, so no position satisfies both and nothing moves. That is the right result for a background that fits the screen vertically, and it falls out of the same formula without a special case. Integer division on odd heights shifts the limit by at most one pixel, as it already does horizontally.

`onOffsetChanged` calls `resetCamera`, which per its comment puts the camera back at the origin. That already covers Y, so vertical scroll is dropped along with horizontal scroll, and only the comment needs to say both axes. The class Javadoc should mention that horizontal panning is always on and vertical panning is optional. `scroll` gets a short Javadoc saying it is the horizontal step, so the pair reads clearly.

Tests should pin down several things. With the default setting, a sequence of events with varying `yOffset` never changes the camera Y. With the feature enabled, the first event after `ACTION_RESET` gives a zero vertical step, and later steps move Y by old minus new. A step that would cross `(bgHeight / 2) - (sceneHeight / 2)` in either direction is refused. Enabling after a series of events produces no jump on the next one. Disabling after panning puts the camera Y back at 0. The horizontal results for the same event streams must be identical to what they are today.

@@ -11,13 +11,20 @@
  * <p>
  * This class handles the camera scrolling of a wallpaper that has multiple screens.
  * </p>
+ * <p>
+ * Horizontal scrolling is always active. Vertical scrolling, for backgrounds taller than the
+ * screen, is optional and disabled by default.
+ * </p>
  */
 public class PreviewScenarioController extends ScenarioController {
 	private final static String className = PreviewScenarioController.class.getName();
 	
 	private int lastPosition = 0;
+	private int lastPositionY = 0;
 	private int scrollDelta = 0;
+	private int scrollDeltaY = 0;
 	private boolean resetPending = false;
+	private boolean verticalScrollEnabled = false;
 	private GLGenericRenderer renderer;
 	
 	private int sceneWidth;
@@ -34,6 +41,28 @@
 	 */
 	public PreviewScenarioController(Context context, String scenario, boolean isPreview) {
 		super(context, scenario, isPreview);
+	}
+	
+	/**
+	 * Enables or disables scrolling of the camera along the vertical axis. It is disabled by
+	 * default, so the camera stays on the horizontal centre line of the background.
+	 * 
+	 * @param enabled Whether the vertical offset of scroll events moves the camera.
+	 */
+	public void setVerticalScrollEnabled(boolean enabled) {
+		verticalScrollEnabled = enabled;
+		// Turning vertical scrolling off puts the camera back on the centre line so it does not
+		// stay stuck at the last vertical position.
+		if (!enabled && renderer != null) {
+			getCamera().setY(0f);
+		}
+	}
+	
+	/**
+	 * @return Whether the vertical offset of scroll events moves the camera.
+	 */
+	public boolean isVerticalScrollEnabled() {
+		return verticalScrollEnabled;
 	}
 	
 	@Override
@@ -65,6 +94,11 @@
 		bgHeight = (int) dim.getSceneHeight();
 	}
 
+	/**
+	 * Moves the camera horizontally by the given amount, if it stays inside the background.
+	 * 
+	 * @param diff The horizontal step of the camera.
+	 */
 	protected void scroll(float diff) {
 		Camera cam = getCamera();
 		//Avoid scrolling more that the background size
@@ -72,6 +106,19 @@
 			cam.setX(cam.getX() + diff);
 		}
 		
+	}
+	
+	/**
+	 * Moves the camera vertically by the given amount, if it stays inside the background.
+	 * 
+	 * @param diff The vertical step of the camera.
+	 */
+	protected void scrollVertical(float diff) {
+		Camera cam = getCamera();
+		//Avoid scrolling more that the background size
+		if ((cam.getY() + diff) <= (bgHeight / 2) - (sceneHeight / 2) && (cam.getY() + diff) >= (-bgHeight / 2) + (sceneHeight / 2)) {
+			cam.setY(cam.getY() + diff);
+		}
 	}
 	
 	protected void resetCamera() {
@@ -95,19 +142,30 @@
 		//set the real values for the screen
 		if (event.equalsIgnoreCase("ACTION_RESET")) {
 			lastPosition = 0;
+			lastPositionY = 0;
 			resetPending = true;
 		} else {
-			// After a reset, the first offset only becomes the new base, so that event gives a
-			// delta of 0 rather than a jump from 0.
+			// After a reset, the first offsets only become the new base, so that event gives a
+			// delta of 0 on both axes rather than a jump from 0.
 			if (resetPending) {
 				resetPending = false;
 				lastPosition = xOffset;
+				lastPositionY = yOffset;
 			}
 			// Moving the offset right moves the camera left, so the delta is old minus new.
 			scrollDelta = lastPosition - xOffset;
 			scroll(scrollDelta);
 			
+			// The vertical offset grows downwards while the camera Y grows upwards, so the delta
+			// is also old minus new. The base is tracked even while vertical scrolling is
+			// disabled, so enabling it later does not cause a jump.
+			scrollDeltaY = lastPositionY - yOffset;
+			if (verticalScrollEnabled) {
+				scrollVertical(scrollDeltaY);
+			}
+			
 			lastPosition = xOffset;
+			lastPositionY = yOffset;
 		}
 		return true;
 	}
@@ -120,7 +178,7 @@
 	public void onOffsetChanged(float xOffset, float yOffset) {
 		super.onOffsetChanged(xOffset, yOffset);
 		// Any offset change puts the camera back at the origin, dropping scroll accumulated
-		// through handleEvent.
+		// through handleEvent on both axes.
 		resetCamera();
 	}
 
